Saving SOS numbers sends whatever is typed in the three fields. Stray spaces, letters, or a comma inside one field get through, and a comma shifts every later number in the joined string. Clean the input and refuse to submit malformed numbers, with a clear prompt saying which field is wrong.

Today the set_sosphone branch of onClick joins the raw text of phone1, phone2 and phone3 with commas and hands the result straight to saveSosPhone. Nothing checks what the user typed. Because the server receives a single comma-separated string, a field's contents can break the format. If the first field holds "1,2" and the others hold "3" and "4", the string becomes "1,2,3,4". That looks like four numbers, and every number after the first lands in the wrong slot. Leading or trailing spaces, such as " 138", are sent as well, along with any letters.

The validation belongs where the three fields are read, before saveSosPhone is called. saveSosPhone only receives the already-joined string, and at that point a comma inside a field can no longer be told apart from a separator. I trim each field and accept it only if it is empty or is digits with an optional leading '+', using the pattern "\\+?\\d*". Empty fields must stay valid, because the existing comment documents that empty fields keep their position and that three empty fields send ",,". That is probably how numbers get cleared, so that behaviour has to stay intact.

When a field fails, I show a short Toast naming its position ("第2个号码格式不正确" for the second field) and move focus to that field. Nothing is sent and no Loading screen opens. The fields are checked in order, so only the first bad one is reported. The Toast needs an android.widget.Toast import. I also extend the comment above the save call so it describes the trimming and the check. The joined format itself is unchanged: always two commas, with each field in its own place.

Examples: with "123", "" and "456", both the old and new code send "123,,456". With " 123 ", "" and "+86456", the old code sends " 123 ,,+86456", and the new code sends "123,,+86456". With "1,2", "3" and "4", the old code sends "1,2,3,4". The new code sends nothing and flags the first field. A test should cover these cases and confirm that three empty fields still submit ",,".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradaza.Loading;
 import com.bradaza.R;
@@ -62,11 +63,27 @@
 			loadSosPhone();
 			break;
 		case R.id.set_sosphone:
+			// Each field is trimmed and must be empty or digits, optionally after a leading '+'.
 			// Always exactly two commas, empty fields included: "123", "" and "456" give
 			// "123,,456", and three empty fields give ",,".
-			saveSosPhone(phone1.getText().toString() + "," + phone2.getText().toString() + "," + phone3.getText().toString());
+			String number1 = phone1.getText().toString().trim();
+			String number2 = phone2.getText().toString().trim();
+			String number3 = phone3.getText().toString().trim();
+			if (!checkSosPhone(phone1, number1, 1) || !checkSosPhone(phone2, number2, 2) || !checkSosPhone(phone3, number3, 3)) {
+				break;
+			}
+			saveSosPhone(number1 + "," + number2 + "," + number3);
 			break;
 		}
+	}
+
+	private boolean checkSosPhone(EditText field, String number, int index) {
+		if (number.matches("\\+?\\d*")) {
+			return true;
+		}
+		Toast.makeText(this, "第" + index + "个号码格式不正确", Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
 	}
 
 	public void loadSosPhone() { // SOS设置加载
